The dialog peer tests only check one inset side. The construction test sets the left inset property by hand and clears it in a finally block. Nothing shows that the top, bottom and right sides are each read from their own property, or that unset sides stay at -1 beside set ones. Nothing checks that configured values are what getInsets returns afterwards.

I want an easy way to build a recording peer with any mix of inset properties set, always cleared afterwards, plus cases that cover every side. A swapped or dropped side should fail a test.

Today the only test that touches insets from configuration is createTellsWidgetInsetsTitleAndDefaults. It calls System.setProperty("awt.frame.leftInset", "4") before building the Widget and clears that property in a finally block. It then compares the first recorded widget call, "create java.awt.Insets[top=-1,left=4,bottom=-1,right=-1]". That pins down one side and the -1 for unset sides. A peer that read the same property for two sides, or put the top value into the bottom slot, would still pass, because only left is ever set.

The other inset test, insetsAreThePeers, builds a plain MDialogPeer with no properties and only checks that getInsets hands back the peer's insets field. It never checks values. So nothing connects the configured sides with what a caller later gets from getInsets.

The cause is mostly friction. Setting a property means a try/finally that clears it, so later tests see -1 again. That costs about six lines per property, which is probably why only one side got a test. Four properties in several tests would repeat that block many times, and a single forgotten clearProperty would leak into unrelated tests that compare the create line exactly.

So the small feature I am adding is a test helper, widgetWithInsets. It takes a Dialog and four values in the Insets order top, left, bottom, right, where null leaves a side unset. It sets the non-null properties, builds a Widget, and in finally clears all four properties whether or not they were set. Clearing all four rather than only the set ones is harmless, and it means a stray value left by some earlier code cannot survive past the helper. The property names sit in a static array beside it. The left name is the one the file already uses. The other three follow the same awt.frame.<side>Inset pattern, and that still has to be checked against the peer, though I expect it to hold.

I prefer a helper that returns the peer over a setUp method or a JUnit rule. Most tests in this class want no inset properties at all, and several build a plain MDialogPeer rather than a Widget. A helper keeps the property handling next to the few tests that need it. Returning the Widget lets callers assign it to peer, so tearDown still disposes it and it leaves allDialogs as before.

The existing construction test moves onto the helper with { null, "4", null, null }. Its expected list stays exactly as it is, so nothing is loosened. One detail changes order: the property is now set after dialog(false) and setResizable(false) rather than before. Creating a java.awt.Dialog should not read a peer inset property, since the peer reads it while it is built, so the recorded create line stays the same. Its comment about clearing in finally moves into the helper's javadoc, because the test no longer does that itself.

The first new case, createReadsEveryInsetProperty, sets all four sides to distinct values, "1", "2", "3", "4". Under the current lines no test sets top, bottom or right at all, so their handling is unchecked. With the new case, the first element of told must be "create java.awt.Insets[top=1,left=2,bottom=3,right=4]". Distinct values matter here: if top and bottom were swapped, the line would read top=3 and bottom=1 and the comparison would fail, which equal values would hide.

The second case, unsetInsetSidesStayUnconfigured, sets only bottom and right, to "5" and "6". It expects "create java.awt.Insets[top=-1,left=-1,bottom=5,right=6]". This covers the mixed case the left-only test covers from the other side: set sides take their values and unset ones keep -1 beside them. In the same test I clear told and build a second Widget with no properties. Its create line must be all -1, which proves the helper really cleared what it set. That second peer is local, so I dispose it in a finally block. As the tearDown comment says, only the peer field is disposed automatically, and extra peers must leave allDialogs themselves.

I use told.firstElement() rather than comparing the whole list in these two cases. Title, font, colours and resizable are already pinned by the two existing construction tests. Repeating them would couple the inset cases to defaults they are not about. The Widget's create records "create " + arg, and the file's own comment says that argument is the insets. So the first element is the right thing to compare.

The third case, configuredInsetsAreThePeers, sits beside insetsAreThePeers at the end. It builds a Widget with top "7" and right "8" and checks two things. getInsets is still the same object as peer.insets, and it equals new Insets(7, -1, -1, 8). This connects the configured values to what a caller reads afterwards. It uses a Widget rather than a plain peer so that create is the recording override and cannot change the insets natively before the check. Insets.equals compares all four fields, so a wrong side shows up here too. This needs java.awt.Insets imported, so the import list gains that line beside Frame.

Edge cases I am leaving alone are non-numeric or negative property values. The file gives no hint how the peer treats them, and asserting a guess would pin behaviour nobody has decided. The helper passes values as strings, so such a case could be added later without changing it.

The class header comment lists what the tests cover and why tearDown clears shared state. It should now also say that construction reads one property per inset side and that widgetWithInsets sets and clears them. Otherwise the next reader might go back to hand-written setProperty blocks. No existing assertion is dropped or weakened. The Widget, tearDown and the other tests stay as they are, and the new tests go through the same peer field and dispose path as the rest.

@@ -3,8 +3,9 @@
  * so that calls meant for the native widget are appended to the static told list, letting tests
  * compare the exact order of what construction and showing send. Other tests use the plain peer to
  * check modal blocking, callbacks reaching listeners through the event queue, focus traversal
- * codes, per-dialog input method bookkeeping and the static allDialogs registry. tearDown disposes
- * and clears because told and allDialogs outlive each test.
+ * codes, per-dialog input method bookkeeping and the static allDialogs registry. Construction reads
+ * one system property per inset side; widgetWithInsets sets the chosen ones and clears all four
+ * afterwards. tearDown disposes and clears because told and allDialogs outlive each test.
  */
 package sun.awt.motif;
 
@@ -15,6 +16,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.event.ComponentAdapter;
@@ -82,18 +84,36 @@
 	return new Dialog(owner, null, modal);
     }
 
+    /** The inset properties the peer reads while it is built, in the order of Insets. */
+    static final String[] INSET_PROPERTIES = { "awt.frame.topInset", "awt.frame.leftInset",
+					       "awt.frame.bottomInset", "awt.frame.rightInset" };
+
+    /**
+     * Builds a Widget for d while the inset properties hold the given values, top, left, bottom and
+     * right, with null leaving a side unset. All four properties are cleared in finally so later
+     * tests see -1 again.
+     */
+    MDialogPeer widgetWithInsets(Dialog d, String[] values) {
+	for (int i = 0; i < INSET_PROPERTIES.length; i++) {
+	    if (values[i] != null) {
+		System.setProperty(INSET_PROPERTIES[i], values[i]);
+	    }
+	}
+	try {
+	    return new Widget(d);
+	} finally {
+	    for (int i = 0; i < INSET_PROPERTIES.length; i++) {
+		System.clearProperty(INSET_PROPERTIES[i]);
+	    }
+	}
+    }
+
     @Test
     public void createTellsWidgetInsetsTitleAndDefaults() {
-	// The left inset is read from this property while the peer is built, and the property is
-	// cleared in finally so later tests see -1 again.
-	System.setProperty("awt.frame.leftInset", "4");
+	// Only the left inset property is set while the peer is built.
 	Dialog d = dialog(false);
 	d.setResizable(false);
-	try {
-	    peer = new Widget(d);
-	} finally {
-	    System.clearProperty("awt.frame.leftInset");
-	}
+	peer = widgetWithInsets(d, new String[] { null, "4", null, null });
 	Font f = new Font("Dialog", Font.PLAIN, 12);
 	// The order is create, then title, then font and colours (sent only because the target had
 	// none), then resizable; a null title goes out as a single space, and the target receives
@@ -105,6 +125,28 @@
 	assertSame(SystemColor.window, d.getBackground());
 	assertSame(SystemColor.windowText, d.getForeground());
 	assertTrue(MDialogPeer.allDialogs.contains(peer));
+    }
+
+    @Test
+    public void createReadsEveryInsetProperty() {
+	// Distinct values per side, so a swapped or shared property shows up in the create line.
+	peer = widgetWithInsets(dialog(false), new String[] { "1", "2", "3", "4" });
+	assertEquals("create java.awt.Insets[top=1,left=2,bottom=3,right=4]", told.firstElement());
+    }
+
+    @Test
+    public void unsetInsetSidesStayUnconfigured() {
+	peer = widgetWithInsets(dialog(false), new String[] { null, null, "5", "6" });
+	assertEquals("create java.awt.Insets[top=-1,left=-1,bottom=5,right=6]", told.firstElement());
+	// The helper cleared the properties, so a peer built afterwards sees every side unconfigured.
+	told.clear();
+	MDialogPeer later = new Widget(dialog(false));
+	try {
+	    assertEquals("create java.awt.Insets[top=-1,left=-1,bottom=-1,right=-1]",
+			 told.firstElement());
+	} finally {
+	    later.dispose();
+	}
     }
 
     @Test
@@ -311,4 +353,12 @@
 	peer = new MDialogPeer(dialog(false));
 	assertSame(peer.insets, peer.getInsets());
     }
+
+    @Test
+    public void configuredInsetsAreThePeers() {
+	// The recording create leaves the insets alone, so getInsets shows what construction read.
+	peer = widgetWithInsets(dialog(false), new String[] { "7", null, null, "8" });
+	assertSame(peer.insets, peer.getInsets());
+	assertEquals(new Insets(7, -1, -1, 8), peer.getInsets());
+    }
 }
